When the guide's welcome page opens without a usable camera entity, it gives no sign of it. The family-protect plan is silently not requested, and the greeting shows a fallback name with nothing in the log to explain it. Make the log show whether the plan was requested and why the greeting uses a fallback, so that a wrong page can be diagnosed. What the user sees must stay unchanged.

`familyProtectPlan` wraps its work in `cameraEntity?.let`, so a null entity means that neither `initViewModel` nor the view model's `familyProtectPlan` is called, and nothing records that. The greeting code has the same gap. It logs the model and device name only when the parcelable under "config" is non-null. If the key holds null, or if there is no such key or no arguments at all, `name` keeps its fallback and the page looks normal. From a log alone, nobody can tell a missing entity from a fragment that never got this far.

I want each of those silent paths to leave one line, using the `AppLog.d` call and the "GROUP_CAMERA" tag that the greeting code already uses. In `familyProtectPlan` I read `cameraEntity` into a local, log and return when it is null, and otherwise log the model before making the same two calls in the same order. Adding an elvis branch after `let` would be shorter, but that branch also runs whenever the last expression inside `let` is null, so it could report a skipped request that was in fact made. I log the model and leave out `did`, because the model is enough to match this line with the existing "mode =" line. I stay at debug level because a missing entity changes what the page shows but does not break it.

For the greeting, an else branch on the null check covers a "config" entry that holds null. The other case needs a check after the `arguments?.let` block, since an else inside it would never run when `arguments` itself is null. The condition `arguments?.containsKey("config") != true` covers both null arguments and an absent key, and the message says which of the two it was. A null `deviceName` needs no new line: the existing message already prints it as "deviceName=null", and `name` becomes an empty string as before.

Take an entity with model "X1" and device name "Front door". Today the greeting code logs the mode line and `name` becomes "Front door", while `familyProtectPlan` calls the view model without a trace. Afterwards the greeting part behaves identically, and `familyProtectPlan` also logs "familyProtectPlan requested, mode =X1". Now take a "config" entry that holds null. Today the greeting code logs nothing; afterwards it logs "config holds no camera entity, greeting name=" followed by the fallback. If `cameraEntity` is null as well, which is probably the case then, "familyProtectPlan skipped, cameraEntity is null" also appears.

The function's comment says that it does nothing for a null entity, which stops being true, so I correct it. A test should pin down that a null entity still leads to no view model calls, and that a non-null one still leads to `initViewModel` followed by `familyProtectPlan` with the same values. It should also check that the greeting text is the same for null arguments, an absent key, a null entry and a named device, with the missing-config message appearing only in the first two cases.

@@ -35,14 +35,24 @@
     private var param2: String? = null
 
     /**
-     * Does nothing when cameraEntity is null; otherwise the view model is first initialised with
+     * Only logs when cameraEntity is null; otherwise the view model is first initialised with
      * the device id, model and name, then asked for the plan for that id.
      */
     private fun familyProtectPlan() {
-        cameraEntity?.let {
-            modeViewModel.initViewModel(it.did, it.model, it.deviceName)
-            modeViewModel.familyProtectPlan(it.did)
+        val entity = cameraEntity
+        if (entity == null) {
+            AppLog.d(GuideWelcomeFragment::class.java,
+                "GROUP_CAMERA",
+                "familyProtectPlan skipped, cameraEntity is null"
+            )
+            return
         }
+        AppLog.d(GuideWelcomeFragment::class.java,
+            "GROUP_CAMERA",
+            "familyProtectPlan requested, mode =" + entity.model
+        )
+        modeViewModel.initViewModel(entity.did, entity.model, entity.deviceName)
+        modeViewModel.familyProtectPlan(entity.did)
     }
 
     override fun getResLayoutId(): Int = R.layout.lm_camera_fragment_guide_welcome
@@ -109,6 +119,11 @@
                     )
                     // An entity with a null deviceName gives an empty name here, not the fallback.
                     name = cameraEntity.deviceName ?: ""
+                } else {
+                    AppLog.d(GuideWelcomeFragment::class.java,
+                        "GROUP_CAMERA",
+                        "config holds no camera entity, greeting name=" + name
+                    )
                 }
                 //判断当前的设备是不是G400 如果是G400 图片资源改为G400的相关资源
                 if (CameraConfig.isG400Camera(cameraEntity?.model)) {
@@ -116,6 +131,13 @@
                 }
 
             }
+        }
+        // Checked outside the let above so that null arguments are reported too.
+        if (arguments?.containsKey("config") != true) {
+            AppLog.d(GuideWelcomeFragment::class.java,
+                "GROUP_CAMERA",
+                "config is missing, arguments null=" + (arguments == null) + "  greeting name=" + name
+            )
         }
         val welcomeStr = getString(R.string.kJCCmGARG5058, name)
         binding.tvUseDevice.text = welcomeStr
